The schema generator only understands boxed field types. A field declared as `int`, `long`, `boolean`, `double`, `float`, `short`, `byte` or `char`, an enum, or a date subclass such as `java.sql.Timestamp` falls through to "Cannot find type name". It logs an error and becomes a VARCHAR column. A primitive `long` id even ends up as a VARCHAR autoincrement key.

Columns should get the same SQL type and column type as their wrapper or base type. Boolean defaults should be normalised for primitive booleans too. All mappings that work today must stay exactly as they are.

Today `findTypeName` decides the SQL type and the `ColumnType` of a column through a chain of `equals` checks on the field's class. It checks for `String`, `Long`, `Integer`, `Boolean`, `java.util.Date`, `java.sql.Date` and `Double`. Anything else reaches the final branch. That branch logs "Cannot find type name for ..." through `SLog.e`, sets `type` to `ColumnType.VARCHAR` and returns "VARCHAR". Because the checks use `equals` on the exact class, `long.class` never matches `Long.class`, and `boolean.class` never matches `Boolean.class`. Entity classes that use primitives, which is common for counters, flags and ids, therefore get text columns.

The worst case is the primary key. Take a field `private long id` annotated with `generatedId` true and `canBeNull` false. Today `findTypeName` receives `long.class`, logs the error, and returns "VARCHAR" with type VARCHAR. Then `parseNameAndType` overwrites the type with PK, and `addFieldSql` renders `'id' VARCHAR PRIMARY KEY AUTOINCREMENT NOT NULL`. SQLite only accepts AUTOINCREMENT on an INTEGER PRIMARY KEY, so that CREATE TABLE statement is most likely rejected outright. With primitives handled like their wrappers, the same field renders `'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and the type is still PK.

The second visible casualty is the boolean default handling. The `Boolean` branch rewrites a non-null `defaultValue` through `MapperUtils.parseBoolean` into "1" or "0", because the column is a SMALLINT. Consider a primitive `boolean active` with `defaultValue` "true". Today it skips that branch and becomes `'active' VARCHAR DEFAULT 'true'` with type VARCHAR. After the change it becomes `'active' SMALLINT DEFAULT '1'` with type BOOLEAN, assuming `parseBoolean` reads "true" as true, which it probably does. That is exactly what a boxed `Boolean` field with the same annotation gets now.

There are a few other gaps in the same chain. `Float`, `Short`, `Byte` and `Character` have no branch at all, boxed or not. Enum fields also land in the fallback. For enums ORMLite stores the constant name by default, so a VARCHAR column is the right shape. The only problem is the error log and the fact that it is reached by accident. `java.sql.Timestamp` extends `java.util.Date` but is neither of the two classes that are compared, so it becomes type VARCHAR instead of DATE. Its SQL type would still be VARCHAR either way, since dates are stored as text here. The difference shows up only in what `getType` reports.

The approach is to normalise the class once, at the top of `findTypeName`, before any comparison. A static map from each primitive class to its wrapper (`boolean` to `Boolean`, `int` to `Integer`, and so on for all eight) plus a small helper returns the wrapper for a primitive and any other class unchanged. After that the existing chain works on wrapper classes only. I extend it so that `Short` and `Byte` join `Long` and `Integer` as INTEGER. `Float` joins `Double` as DOUBLE PRECISION, and `Character` joins `String` as VARCHAR. Enums are caught by `isEnum()` and mapped to VARCHAR. The two date branches fold into a single `Date.class.isAssignableFrom` check, which still matches `java.util.Date` and `java.sql.Date` themselves and now also matches their subclasses.

I considered the alternatives the code suggests. Adding a separate branch per primitive next to every wrapper branch would double the chain. It would also make it easy to forget the boolean default conversion in one of the two boolean branches. Branching on `isPrimitive()` and then switching on the class name is clumsier than a lookup. Delegating the whole decision to ORMLite's own data type persisters would pull in a different type vocabulary. It would probably change the SQL emitted for types that already work, and existing databases rest on that SQL. Normalising first keeps every current mapping literally the same, because the wrapper classes pass through the helper untouched.

I keep the fallback as it is, including its message text. Its message still prints the original `typeClazz` rather than the normalised class, so the log names the type as it is declared on the field. Arrays such as `byte[]` and other unknown classes still reach it and still become VARCHAR with an error. Supporting blobs would need a new `ColumnType` constant. Code that switches on `getType` elsewhere would then have to learn it, and that is a separate decision.

Most results do not change. For the types that already matched, the generated SQL and the `ColumnType` are identical: `String`, `Long`, `Integer`, `Boolean`, `Double`, `java.util.Date` and `java.sql.Date` all produce what they produce today. Foreign columns are untouched, since `parseNameAndType` returns with INTEGER and FK before `findTypeName` is ever called. `getTypeClass` still returns the declared field type and not the wrapper, so code that uses it for reflection sees the field as declared.

What a caller can notice is limited to fields that used to hit the fallback. Their `addFieldSql` output and their `getType` value change. Primitive `long`/`int`/`short`/`byte` fields, and boxed `Short` and `Byte`, become INTEGER. Primitive `double`, primitive `float` and boxed `Float` become DOUBLE PRECISION with type DOUBLE. Primitive `boolean` becomes SMALLINT with type BOOLEAN. `char` and `Character` stay VARCHAR, and so do enums, but without the error. `Date` subclasses keep VARCHAR SQL but report DATE. The synchronisation side probably reads values according to `getType`. `Long` and `Integer` already share the INTEGER type, so that code most likely decides the concrete Java value from the field itself. Whether it copes with a primitive field typed INTEGER or DOUBLE still has to be checked there, although assigning a boxed value through reflection to a primitive field generally unboxes.

Mapping `float` to DOUBLE PRECISION is deliberate. SQLite stores both as REAL anyway. Reusing the existing DOUBLE column type avoids inventing a new enum constant that the rest of the program does not know.

Edge cases are few. `void.class` cannot be a field type, so the map leaves it out. An enum constant with its own body is still declared through the enum class on the field, and `isEnum()` is true for that class. The map is filled once in a static initialiser and only read afterwards, so it is safe across threads. Enum default values are passed through unchanged, so an annotation default such as "ACTIVE" renders as `DEFAULT 'ACTIVE'`. `canBeNull` keeps its current meaning. A primitive column that allows NULL is left as annotated.

Comments must match the new behaviour. The class header and the `parseNameAndType` description should say that primitive fields map like their wrappers. The `findTypeName` doc should list the enum and date-subclass rules, so the next reader does not assume only the listed boxed types work.

A test should pin this down. It should build column definitions for an entity with one field of each primitive type, plus a `Float`, a `Short`, an enum and a `Timestamp`, and assert `getType()` together with the text that `addFieldSql` appends. For `long id` with `generatedId` it should assert INTEGER PRIMARY KEY AUTOINCREMENT. For `boolean` with default "true" it should assert SMALLINT DEFAULT '1'. The same test should keep assertions for the boxed types, proving their output is unchanged.

@@ -3,7 +3,8 @@
  * annotation, and renders that column's part of a CREATE TABLE statement. The constructor
  * normalises the annotation values first and then derives the column name, SQL type and ColumnType
  * from them, so parseAnnotions must run before parseNameAndType. Columns sort by their columnOrder
- * value.
+ * value. Primitive field types map like their wrapper classes, enums are stored as VARCHAR and
+ * every subclass of java.util.Date is treated as a DATE column.
  */
 package com.zaldedor.cas.orm.creator;
 
@@ -15,11 +16,29 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnDefinition implements Comparable<ColumnDefinition> {
 
 	public enum ColumnType{
 		PK, FK, VARCHAR, BOOLEAN, INTEGER, DOUBLE, DATE
+	}
+	
+	/**
+	 * Primitive field types and the wrapper classes whose mapping they share, so that int and
+	 * Integer, or boolean and Boolean, produce the same column.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
 	}
 	
 	private Field field;
@@ -93,7 +112,8 @@
 	 * Without an explicit name the field name is used and foreign columns get '_id' appended, e.g.
 	 * a field owner becomes owner_id. Foreign keys are always INTEGER with type FK and skip the
 	 * type lookup; a generated id keeps the SQL type from findTypeName, but its ColumnType is
-	 * overwritten with PK.
+	 * overwritten with PK. A primitive id such as long is looked up like its wrapper, so it gets
+	 * INTEGER as well.
 	 */
 	private void parseNameAndType(final Field field) {
 		//Column name - could be forced by annotion or has to be name of field. 
@@ -128,34 +148,35 @@
 	}
 
 	/**
-	 * Find name of type according Java type. 
+	 * Find name of type according Java type. Primitive types are mapped like their wrapper
+	 * classes, enums are stored as VARCHAR like strings and every subclass of java.util.Date,
+	 * such as java.sql.Date or java.sql.Timestamp, becomes a DATE column.
 	 * @see #fieldType
 	 * @param typeClazz
 	 * @return
 	 */
 	private String findTypeName(final Class<?> typeClazz) {
-		if(typeClazz.equals(String.class)) {
+		final Class<?> clazz = toWrapperType(typeClazz);
+		if(clazz.equals(String.class) || clazz.equals(Character.class)) {
 			type = ColumnType.VARCHAR;
 			return "VARCHAR";
-		} else if(typeClazz.equals(Long.class)) {
+		} else if(clazz.isEnum()) {
+			type = ColumnType.VARCHAR;
+			return "VARCHAR";
+		} else if(clazz.equals(Long.class) || clazz.equals(Integer.class)
+				|| clazz.equals(Short.class) || clazz.equals(Byte.class)) {
 			type = ColumnType.INTEGER;
 			return "INTEGER";
-		} else if(typeClazz.equals(Integer.class)) {
-			type = ColumnType.INTEGER;
-			return "INTEGER";
-		} else if(typeClazz.equals(Boolean.class)) {
+		} else if(clazz.equals(Boolean.class)) {
 			if(defaultValue != null) {
 				defaultValue = MapperUtils.parseBoolean(defaultValue)?"1":"0";
 			}
 			type = ColumnType.BOOLEAN;
 			return "SMALLINT";
-		} else if(typeClazz.equals(Date.class)) {
+		} else if(Date.class.isAssignableFrom(clazz)) {
 			type = ColumnType.DATE;
 			return "VARCHAR";
-		} else if(typeClazz.equals(java.sql.Date.class)) {
-			type = ColumnType.DATE;
-			return "VARCHAR";
-		} else if(typeClazz.equals(Double.class)) {
+		} else if(clazz.equals(Double.class) || clazz.equals(Float.class)) {
 			type = ColumnType.DOUBLE;
 			return "DOUBLE PRECISION";
 		} else {
@@ -165,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapper class of a primitive type, any other class unchanged.
+	 * @param typeClazz
+	 * @return
+	 */
+	private static Class<?> toWrapperType(final Class<?> typeClazz) {
+		final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(typeClazz);
+		return wrapper != null ? wrapper : typeClazz;
+	}
+
 	public boolean hasIndex() {
 		return hasIndex;
 	}
